The movie list transform has two kinds: kind 0 returns the merged list, and kind 1 caps it at the first 500 merged entries. Today each kind is a full copy of the same work. That work is the per-call copy in invoke, plus the adult filter at rating limit 2 and the mapping to domain movies in invokeSuspend. A change to filtering or mapping has to be made twice, and the copies can quietly drift apart. The kinds should share one path and differ only where they really differ. Results for every kind and rating limit must stay exactly as they are.

Right now invoke reads the kind into a local and switches on it. Both branches do the same thing: build a new MovieListTransform with the same movies and favoriteKeys, store the entity list in L$0 and the limit in I$0, and call invokeSuspend with Unit.INSTANCE. The only difference is the kind given to the copy. Case 0 passes 0, and the default branch passes 1. So any kind other than 0 becomes kind 1 on the copy.

invokeSuspend also switches on this.kind, and each branch repeats about twenty lines. It calls UiHelpers.throwIfFailure on the result and then reads L$0 and I$0. When the limit equals 2, it builds a filtered list that skips entities whose isAdult() is true. It sizes an ArrayList with IterableUtil.sizeOrDefault(entities, 10) and fills it through EntityMappers.toDomain. Only after that do the branches differ. Case 0 returns mergeWithFavorites with LoaderConfig(28). The default branch passes LoaderConfig(29) and wraps the result in ListUtils.take(..., 500).

The problem is not a wrong result. It is that the filter rule and the mapping exist twice, with variables suffixed 2 so they do not clash. If someone changes the adult rule, for example which limit triggers it, and changes only one branch, the two kinds would disagree with nothing to signal it. The comment before case 0's merge call says outright that the branches differ only in the LoaderConfig. That is exactly the situation where the common part should exist once.

I want one helper, mapVisible, that takes the Iterable and the rating limit and returns the mapped ArrayList. Its body keeps the present filter and mapping: the same cast to MovieBrowseEntity when filtering, the same sizeOrDefault with 10, and the same toDomain call in the original order. Each branch of invokeSuspend then keeps its own throwIfFailure call, calls the helper with L$0 and I$0, and does only its own merge step. I keep the switch in invokeSuspend instead of an if on kind == 0. The switch already states the rule the header comment gives, that every kind other than 0 acts like kind 1, and keeping it leaves the merge and cap lines visibly where they were.

The code suggests another route: collapse everything into one branch and pick the LoaderConfig and the cap through a conditional. I prefer not to. Kind 1 applies ListUtils.take after mergeWithFavorites, and kind 0 applies nothing. Faking a cap for kind 0 with a huge number would change what is returned: take probably produces a new list, while today kind 0 returns whatever mergeWithFavorites returns. The difference between the kinds should stay a difference in code, not a magic value.

For invoke, the two branches collapse into a single copy whose kind is computed as this.kind == 0 ? 0 : 1. That keeps the normalisation exactly. An instance built with kind 7 still produces a copy with kind 1, as the default branch does now. The comment about the per-call copy, which explains why the shared instance's L$0 and I$0 are never written, moves up to the single copy. I extend it to mention the normalisation, which used to be implied only by the branch structure. The casts of p1, p2 and p3 stay the same. Only the read of this.kind moves after them, and that cannot change any outcome because reading a final field has no effect.

I also name the two literals that carry meaning: the rating limit of 2 that triggers the adult filter, and the 500 cap. They become private static final constants, so nothing outside the class can come to depend on them. The LoaderConfig codes 28 and 29 stay as literals next to the comment that explains them. They are arguments to mergeWithFavorites, and they probably mean something to that code that I should not relabel here. The comment that compared "the two branches" now talks about kind 0 against the other kinds. The comment on the cap still holds as written, because the cap is still applied to the merged result.

Take three entities, one of them adult, with a limit of 2 on a kind 0 instance. Today the filter keeps two, two domain movies are mapped, and the merge gets LoaderConfig(28). After the change, mapVisible receives the same list and 2, keeps the same two in the same order, and the merge call is the same. With a limit of 0 or 3, both versions map all three. For a kind 1 instance whose merge yields 600 entries, both versions return the first 500. If the merge yields 40, both return the 40.

Some edge cases need a careful look. With an empty list, sizeOrDefault gives a zero-sized or default-sized ArrayList, and the merge works on an empty mapping, the same as before. If L$0 holds something other than MovieBrowseEntity, the cast in the filter or in the mapping loop throws ClassCastException at the same points as before, because the helper keeps both casts. throwIfFailure still runs before L$0 or I$0 is read, so a failed result still throws before any mapping. The helper is static and reads no instance state, so it cannot accidentally pick up the shared instance's fields.

Nothing outside the class needs to change. invoke and invokeSuspend keep their signatures, and the public fields L$0, I$0, kind, movies and favoriteKeys keep their names and types. The constructor is untouched, and the header comment at the top of the class stays accurate.

A test should pin down the behaviour that could drift. For both kinds, at limit 2 adult entities are dropped, and at any other limit they are kept. For a non-zero kind other than 1, invoke behaves like kind 1. Only kind 1 caps the merged list at 500, while kind 0 returns more than 500 when the merge produces them. A check that invoke leaves the receiving instance's L$0 and I$0 unset would also guard the per-call copy.

@@ -23,6 +23,11 @@
     public final ArrayList movies;
     public final Set favoriteKeys;
 
+    // The only rating limit at which entities whose isAdult() is true are dropped.
+    private static final int ADULT_FILTER_LIMIT = 2;
+    // Number of merged entries kept by every kind other than 0.
+    private static final int MERGED_CAP = 500;
+
     public MovieListTransform(ArrayList movies, Set favoriteKeys, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -32,26 +37,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         List entities = (List) p1;
         int ratingLimit = ((Number) p2).intValue();
         Continuation continuation = (Continuation) p3;
-        switch (kind) {
-            case 0: {
-                // A per-call copy keeps one call's arguments from overwriting another's in L$0 and
-                // I$0 of the shared instance.
-                MovieListTransform movieListTransform = new MovieListTransform(this.movies, this.favoriteKeys, continuation, 0);
-                movieListTransform.L$0 = entities;
-                movieListTransform.I$0 = ratingLimit;
-                return movieListTransform.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                MovieListTransform movieListTransform2 = new MovieListTransform(this.movies, this.favoriteKeys, continuation, 1);
-                movieListTransform2.L$0 = entities;
-                movieListTransform2.I$0 = ratingLimit;
-                return movieListTransform2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A per-call copy keeps one call's arguments from overwriting another's in L$0 and I$0 of
+        // the shared instance. Every kind other than 0 becomes kind 1 on the copy.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        MovieListTransform movieListTransform = new MovieListTransform(this.movies, this.favoriteKeys, continuation, copyKind);
+        movieListTransform.L$0 = entities;
+        movieListTransform.I$0 = ratingLimit;
+        return movieListTransform.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,49 +54,38 @@
         switch (this.kind) {
             case 0: {
                 UiHelpers.throwIfFailure(result);
-                Iterable entities = this.L$0;
-                int ratingLimit = this.I$0;
-                // Only a limit of exactly 2 drops entities whose isAdult() is true; any other
-                // value keeps all of them, so 3 rows with one adult give 2 mapped movies at limit
-                // 2 and 3 at any other limit.
-                if (ratingLimit == 2) {
-                    List filtered = new ArrayList();
-                    for (Object element : entities) {
-                        if (!((MovieBrowseEntity) element).isAdult()) {
-                            filtered.add(element);
-                        }
-                    }
-                    entities = filtered;
-                }
-                ArrayList mapped = new ArrayList(IterableUtil.sizeOrDefault(entities, 10));
-                for (MovieBrowseEntity entity : (Iterable<MovieBrowseEntity>) entities) {
-                    mapped.add(EntityMappers.toDomain(entity));
-                }
-                // Apart from the list, the two branches differ only in the LoaderConfig passed to
-                // mergeWithFavorites, 28 here and 29 below.
+                ArrayList mapped = mapVisible(this.L$0, this.I$0);
+                // Apart from the cap below, kind 0 differs from the other kinds only in the
+                // LoaderConfig passed to mergeWithFavorites, 28 here and 29 below.
                 return ResultChecks.mergeWithFavorites(mapped, this.movies, this.favoriteKeys, new LoaderConfig(28));
             }
             default: {
                 UiHelpers.throwIfFailure(result);
-                Iterable entities2 = this.L$0;
-                int ratingLimit2 = this.I$0;
-                if (ratingLimit2 == 2) {
-                    List filtered2 = new ArrayList();
-                    for (Object element2 : entities2) {
-                        if (!((MovieBrowseEntity) element2).isAdult()) {
-                            filtered2.add(element2);
-                        }
-                    }
-                    entities2 = filtered2;
-                }
-                ArrayList mapped2 = new ArrayList(IterableUtil.sizeOrDefault(entities2, 10));
-                for (MovieBrowseEntity entity2 : (Iterable<MovieBrowseEntity>) entities2) {
-                    mapped2.add(EntityMappers.toDomain(entity2));
-                }
+                ArrayList mapped2 = mapVisible(this.L$0, this.I$0);
                 // The 500 cap is applied after merging, so it counts merged entries, not raw
                 // entities.
-                return ListUtils.take(ResultChecks.mergeWithFavorites(mapped2, this.movies, this.favoriteKeys, new LoaderConfig(29)), 500);
+                return ListUtils.take(ResultChecks.mergeWithFavorites(mapped2, this.movies, this.favoriteKeys, new LoaderConfig(29)), MERGED_CAP);
             }
         }
     }
+
+    // Only a limit of exactly 2 drops entities whose isAdult() is true; any other value keeps all
+    // of them, so 3 rows with one adult give 2 mapped movies at limit 2 and 3 at any other limit.
+    // What is left is mapped to domain movies in its original order.
+    private static ArrayList mapVisible(Iterable entities, int ratingLimit) {
+        if (ratingLimit == ADULT_FILTER_LIMIT) {
+            List filtered = new ArrayList();
+            for (Object element : entities) {
+                if (!((MovieBrowseEntity) element).isAdult()) {
+                    filtered.add(element);
+                }
+            }
+            entities = filtered;
+        }
+        ArrayList mapped = new ArrayList(IterableUtil.sizeOrDefault(entities, 10));
+        for (MovieBrowseEntity entity : (Iterable<MovieBrowseEntity>) entities) {
+            mapped.add(EntityMappers.toDomain(entity));
+        }
+        return mapped;
+    }
 }
